Rendering a picture's edits treats the source bitmap inconsistently. With fullSize false the caller is meant to keep its bitmap, yet any sticker gets it recycled. With fullSize true the source should be released, but a brightness change leaves it alive, and uploads leave full-size bitmaps behind the same way. Make ownership depend only on fullSize, whatever edits are set, and release every intermediate bitmap as soon as it is used. Preview and upload should also share one sequence of crop, filter and rotation. Rendered pictures must look the same, and direct callers of applyTransforms and applyBrightness must see no difference.

The render path in applyAllEdits reuses the variable bitmap for everything: the caller's input, the copy with stickers drawn on it, and the copy with brightness applied. By the time the fullSize check runs, bitmap.recycle() acts on whichever of those came last. The comment there says that the input is recycled only for full-size renders, but the code cannot keep that promise, because it no longer knows which bitmap was the input.

The two helpers make this worse by having opposite habits. applyTransforms recycles the bitmap it is given right after drawing it onto the new canvas, while applyBrightness is documented as leaving its input alone. Each habit is fine for a direct caller who knows about it. Chained together, one frees a bitmap that may belong to somebody else, and the other drops a bitmap that nobody will ever free explicitly.

Take a 1080 by 810 bitmap, one sticker, brightness 0 and fullSize false. Today applyTransforms recycles the caller's bitmap, the sticker copy goes to PhotoProcessing.a, and the recycle step is skipped. The caller is left with a dead bitmap although it asked to keep it, and the sticker copy is never released. Afterwards, the caller's bitmap is still usable and the sticker copy is recycled as soon as it has been handed over.

Now take the same size with no stickers, brightness 30 and fullSize true. Today applyBrightness returns a new bitmap, that one is recycled, and the input stays alive until garbage collection. At four bytes per pixel that is 3,499,200 bytes. The filter preview loads a thumbnail for each filter and passes it to applyAllEdits with fullSize true, overwriting its only variable with the result, so it loses the thumbnail in just this way. With the new code both the input and the bright copy are recycled.

The upload path repeats the pattern with source. With brightness only, the decoded source is dropped unreleased. With stickers and brightness together, the decoded source is recycled but the sticker copy is the one left over. Uploads work on the largest bitmaps this class handles, so this is where a late release matters most.

The obvious small fixes are both wrong. If applyTransforms stopped recycling, direct callers relying on it would start to hold on to their input, and that method is public. If applyBrightness started recycling, a caller with fullSize false would lose its bitmap on a brightness change too, which only moves the fault. The decision belongs to the step that knows both the input and the caller's wish, so I put it there.

That step is loadIntoNative. It keeps input and working apart, and recycles working whenever it is not the input or the input may be recycled. The comparison is by identity, which suits both helpers: each returns the very bitmap it received when it has nothing to do. I also compare the result of applyBrightness with working instead of asking hasBrightness a second time. The edit objects are shared, so if brightness became 0 between two checks, a bitmap still needed could otherwise be recycled.

For stickers I need the same drawing with and without the recycling. The drawing moves into the private drawTransforms with a recycleInput flag, and applyTransforms becomes a call to it with true. The recycle stays where it is, directly after the input is copied to the canvas, so an input that may be freed is gone before any sticker is drawn. Direct callers of applyTransforms therefore get the same bitmap and the same release at the same moment.

It is tempting to draw stickers and brightness in a single pass and save a copy. That would change pixels. With brightness 30 and a half-transparent white sticker over a channel at 100, today the blend gives about 178 and then about 208. Brightening each layer first clamps the white at 255 and lifts the base to 130, which blends to about 193. The pictures have to look the same, so I keep stickers first and brightness second.

There is one cost to accept. With fullSize false, stickers and brightness both set, the input, the sticker copy and the bright copy are all alive for a short while. Today only two are, but only because the caller's bitmap has been freed from under it. When the input may be recycled, no more than two of these bitmaps are alive at once, as in the upload path now.

The native half is duplicated as well: the upload has its own crop, filter and rotation switch, including the rule that 270 degrees is 180 followed by 90. I turn the existing sequence in applyAllEdits into runNativeEdits, with filter, crop and rotation as arguments, and let the upload call it after nativeResizeBitmap. The resize has to stay before the crop, so it remains in the upload method.

The two paths differ in small ways that the arguments must carry. The upload runs a filter only when hasFilter is true, while applyAllEdits also runs ORIGINAL if it is handed in, so the upload passes null when hasFilter is false. The upload always considers the crop, so it passes true. It also uses getTotalRotation(context), whereas applyAllEdits uses getNormalizedRotation(). An upload at 270 degrees still goes through nativeRotate180 and then nativeRotate90.

The one thing a caller could trip over is brightness alone with fullSize true: the input used to survive and is now recycled. That is what the existing comment describes, and the filter preview does not need its thumbnail afterwards. Any other caller passing true and then reusing its input would already fail with no edits drawn, because then the input itself is recycled, so I expect none, but it is worth a check. I leave the failure path alone: if drawing throws midway, nothing extra is released.

A test needs a device or emulator, since the native library takes part. It should call applyAllEdits for the four combinations of stickers and brightness, each with fullSize true and false, and assert that isRecycled() on the input equals fullSize every time. Separate checks should pin that applyTransforms still recycles its input when there are stickers, and that applyBrightness does not. Comparing an upload with a crop, a filter and 270 degrees against a saved rendering would guard the shared sequence.

@@ -652,24 +652,42 @@
     /**
      * The steps run in a fixed order: stickers, then brightness on the Java bitmap, then the
      * native crop, filter and rotation. The result comes from PhotoProcessing.b. The filter
-     * parameter is used in place of this.filter.
+     * parameter is used in place of this.filter. With fullSize the input is recycled, whatever
+     * edits apply; without it the caller keeps a usable bitmap.
      */
     public Bitmap applyAllEdits(Bitmap bitmap, Filter filter, boolean crop, boolean fullSize) {
         Utils.prepareProcessing();
 
-        if (hasTransforms()) {
-            bitmap = applyTransforms(bitmap);
-        }
-
-        if (hasBrightness()) {
-            bitmap = applyBrightness(bitmap);
-        }
-
-        PhotoProcessing.a(bitmap);
-        // The input is recycled only for full-size renders; otherwise the caller keeps its bitmap.
-        if (fullSize) {
-            bitmap.recycle();
-        }
+        loadIntoNative(bitmap, fullSize);
+        runNativeEdits(filter, crop, getNormalizedRotation());
+
+        return PhotoProcessing.b(null);
+    }
+
+    /**
+     * Draws stickers, then brightness, and hands the result to PhotoProcessing. Every bitmap
+     * created on the way is recycled here; the input is recycled only when recycleInput is true.
+     */
+    private void loadIntoNative(Bitmap input, boolean recycleInput) {
+        // Both steps return the bitmap they were given when they have nothing to draw, so
+        // comparing references tells a working copy from the input.
+        Bitmap working = drawTransforms(input, recycleInput);
+
+        Bitmap bright = applyBrightness(working);
+        if (bright != working) {
+            if (working != input || recycleInput) working.recycle();
+            working = bright;
+        }
+
+        PhotoProcessing.a(working);
+        if (working != input || recycleInput) working.recycle();
+    }
+
+    /**
+     * Runs crop, filter and rotation, in that order, on the bitmap already held by
+     * PhotoProcessing. A null filter is skipped, and rotation is 0, 90, 180 or 270.
+     */
+    private void runNativeEdits(Filter filter, boolean crop, int rotation) {
 
         if (crop && hasCrop()) {
             RectF rect = getCropRect();
@@ -682,7 +700,7 @@
 
         // 270 degrees is done as 180 followed by 90; 0 matches no case and leaves the image
         // unrotated.
-        switch (getNormalizedRotation()) {
+        switch (rotation) {
             case 90 : PhotoProcessing.nativeRotate90();
                 break;
             case 180 : PhotoProcessing.nativeRotate180();
@@ -692,8 +710,6 @@
                 PhotoProcessing.nativeRotate90();
                 break;
         }
-
-        return PhotoProcessing.b(null);
     }
 
 
@@ -873,38 +889,14 @@
             Bitmap source = Utils.decodeSampledBitmap(context.getContentResolver(), getUri(), quality.getMaxSize());
             if (source == null) return null;
 
-            if (hasTransforms()) {
-                source = applyTransforms(source);
-            }
-
-            if (hasBrightness()) {
-                source = applyBrightness(source);
-            }
-
-            PhotoProcessing.a(source);
-            source.recycle();
+            // The decoded source belongs to this method, so it may be recycled on the way.
+            loadIntoNative(source, true);
 
             PhotoProcessing.nativeResizeBitmap(size.a, size.b);
-
-            if (hasCrop()) {
-                RectF rect = getCropRect();
-                PhotoProcessing.nativeCrop(rect.left, rect.top, rect.right, rect.bottom);
-            }
 
             // Unlike applyAllEdits, the filter runs only when hasFilter is true, and the rotation
             // used is the total rotation including EXIF.
-            if (hasFilter()) PhotoProcessing.a(getFilterOrDefault().getId());
-
-            switch (getTotalRotation(context)) {
-                case 90 : PhotoProcessing.nativeRotate90();
-                    break;
-                case 180 : PhotoProcessing.nativeRotate180();
-                    break;
-                case 270 :
-                    PhotoProcessing.nativeRotate180();
-                    PhotoProcessing.nativeRotate90();
-                    break;
-            }
+            runNativeEdits(hasFilter() ? filter : null, true, getTotalRotation(context));
 
             bitmap = PhotoProcessing.b(null);
         } catch (IOException e) {
@@ -924,6 +916,14 @@
      * 1000, so targetX is 850 and the sticker is centred on x 1000.
      */
     public Bitmap applyTransforms(Bitmap trueEditedBitmap){
+        return drawTransforms(trueEditedBitmap, true);
+    }
+
+    /**
+     * Does the drawing for applyTransforms, but recycles the input only when recycleInput is
+     * true. Without stickers the input itself is returned and never recycled.
+     */
+    private Bitmap drawTransforms(Bitmap trueEditedBitmap, boolean recycleInput){
         if(hasTransforms())
         {
             int originW = trueEditedBitmap.getWidth();
@@ -936,7 +936,9 @@
                 canvas.drawBitmap(trueEditedBitmap, 0.0F, 0.0F, null);
             }
 
-            if (null != trueEditedBitmap && !trueEditedBitmap.isRecycled())
+            // The pixels are on the new canvas now, so an input we may free goes before the
+            // stickers are drawn.
+            if (recycleInput && null != trueEditedBitmap && !trueEditedBitmap.isRecycled())
             {
                 trueEditedBitmap.recycle();
             }
@@ -977,7 +979,8 @@
     /**
      * Adds brightness to the R, G and B offsets and leaves alpha unchanged; results clamp to
      * 0..255, so with brightness 30 a channel at 240 becomes 255 and one at 100 becomes 130.
-     * Returns null for a recycled input. Unlike applyTransforms, this does not recycle the input.
+     * Returns null for a recycled input, and the input itself when brightness is 0. Unlike
+     * applyTransforms, this does not recycle the input; loadIntoNative does so where it may.
      */
     public Bitmap applyBrightness(Bitmap bitmap){
         if(hasBrightness()){
